When a user has permanently refused the storage or phone-state permission, the update screen only flashes a short message telling them to go to Settings, then closes. They must find the right page themselves and start the update check again. The message also names storage alone, although phone state is required too.

In that case the screen should stay open, name both permissions, and let the user go straight to this app's settings page or give up. Coming back should continue the check if access is now granted. Giving up just closes the screen, and so does an ordinary refusal, as today.

The activity asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through requestEachCombined, which gives a single combined answer. On a denial it looks at shouldShowRequestPermissionRationale. If that flag is false, the user has chosen "don't ask again", so a toast is shown. In both denial cases finish() then runs straight away.

That is a poor ending for the permanent case. The toast asks the user to go to Settings, but the screen that needs the permission is already closing, and nothing leads to the right page. A user who does find it and grants access comes back to an app where the update check is gone and has to be started again. Since the system no longer prompts after a permanent refusal, each new attempt ends in the same toast.

The text makes this worse. It mentions only 【存储】, while the combined request also covers the phone-state permission. Someone who follows it to the letter and turns on storage alone would still be refused. If I am going to send people to the settings page, the message has to name everything they must switch on there.

So in the permanent case I want to replace the toast and the immediate close with a small dialog. It carries the corrected text, a button to the settings page and a cancel button. The activity stays alive beneath it, so there is something to return to. An ordinary refusal keeps finishing at once: the system will still prompt next time, and there is no need to push such a user towards Settings.

For the dialog I use the platform AlertDialog rather than the AndroidX one. The latter needs an AppCompat theme, and I would have to check which theme this activity uses before relying on that. Cancel, the back key and a tap outside all go through the cancel listener, which calls finish(). The present denial branch does not tell the global callback anything, and I keep it that way for giving up too, because whoever set that callback has never received a dismissal for a refused permission.

The settings page is opened with startActivityForResult, not startActivity, because I need a moment at which to look again. The details page returns no useful result, so I ignore the result code and simply run the permission request once more. The alternative is to re-check in onResume, but that fires on many occasions unrelated to Settings, including after the system's own permission prompt, and would need more state to tell them apart. To make the request repeatable, I move it out of initData into a private method that both initData and the return path call.

Running the full request again is also better than just testing whether the permissions are held. If both are now granted, the request answers immediately and the check starts. If the settings page has put a permission back into a state where the system may ask, the user gets the normal prompt. If nothing has changed, the same dialog appears again, and cancel is always there as the way out, so the user is never trapped.

Recreation needs care. If the activity is destroyed while Settings is in front, a new instance runs initData, which already issues the request, and then the pending result is delivered to that new instance as well. Without a guard the request would run twice and could start two checks. A boolean that is set only once the page has been launched solves this: the new instance has it false and ignores the result. I deliberately do not save it in the instance state, since losing it is exactly what I want. A rotation while the dialog is showing would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the new instance simply asks again and shows its own dialog.

Some devices may lack the application details page. startActivityForResult then throws ActivityNotFoundException. I catch it, show the message as a toast and finish, which is the old ending with the fuller text. The UpdateController may probably launch activities of its own for result from this same activity, so I give the settings request a distinctive code and also require the boolean. It is still worth checking that the controller does not use 1511.

Take a user who has permanently refused both permissions. The combined answer has granted false and shouldShowRequestPermissionRationale false. Today that gives one toast about storage and a closed screen. With the new behaviour the dialog names 【存储】 and 【电话】. Choosing 前往设置 opens the app's page, and after both are enabled there, onActivityResult arrives with code 1511 and the boolean true, the request answers granted, and the check begins. If the user enables only storage, phone state is still refused and the dialog comes back.

Now take a user who refuses once without ticking anything. The rationale flag is true, so the activity finishes immediately, both before and after. NorleTorManager launches this activity with a plain startActivity and a "rush" extra, so it does not wait for any result, and the extra stays on the intent while the user is away in Settings. Nothing has to change there.

A test should pin down four things. A permanent refusal leaves the activity unfinished with a dialog showing, and cancelling that dialog finishes it. The positive button starts the details page for this package, and returning with both permissions granted starts exactly one check. A result with code 1511 that reaches an instance which never opened Settings starts nothing. An ordinary refusal finishes with no dialog. The header comment says that any denied permission closes the screen at once, which becomes untrue, so I rewrite that sentence too.

@@ -2,13 +2,20 @@
  * Runs an update check inside a full-screen, title-less activity: it creates an UpdateController,
  * asks for storage and phone-state permissions, and starts the check once they are granted. When
  * the controller reports a dismissal, the activity forwards it to NorleTorManager's global
- * updateCallback and finishes. A denied permission finishes it at once. The intent's boolean extra
- * "rush" selects a user-requested check.
+ * updateCallback and finishes. A plain denial finishes it at once; a permanent one first offers the
+ * app's Settings page and asks again on return. The intent's boolean extra "rush" selects a
+ * user-requested check.
  */
 package com.norletor.component.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +37,13 @@
  */
 public class UpdateDialogActivity extends BaseFragmentActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 1511;
+    private static final String PERMISSION_DISABLED_TEXT = "【存储】或【电话】权限已被禁用，将影响应用的部分体验，请前往【设置】全部开启。";
+
     public UpdateController updateController;
+    private AlertDialog settingsDialog;
+    // Not saved on recreation: a new instance asks again from initData anyway.
+    private boolean settingsOpened;
 
     @Override
     public int getContentView() {
@@ -40,6 +53,10 @@
     @Override
     public void initData() {
         super.initData();
+        checkPermissionsAndUpdate();
+    }
+
+    private void checkPermissionsAndUpdate() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined reports one combined Permission, granted only when both permissions
         // are granted.
@@ -56,12 +73,50 @@
                             // so only then is the user sent to Settings.
                             if (!permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，并且选中『不再询问』
-                                ToastUtils.show(context, "【存储】权限已被禁用，将影响应用的部分体验，请前往【设置】开启。");
+                                showSettingsDialog();
+                            } else {
+                                finish();
                             }
-                            finish();
                         }
                     }
                 });
+    }
+
+    // Back, a tap outside and the cancel button all end in onCancel.
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DISABLED_TEXT)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, PERMISSION_DISABLED_TEXT);
+            finish();
+        }
     }
 
     @Override
@@ -107,4 +162,21 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions are simply asked again.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsOpened) {
+            settingsOpened = false;
+            checkPermissionsAndUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != settingsDialog)
+            settingsDialog.dismiss();
+        super.onDestroy();
+    }
 }
